Every write to a remote upload stream turns into its own blocking request, however few bytes it carries. Copying a file in small pieces therefore costs one round trip per piece, while one huge write goes out as a single huge request. Uploads should use requests of a bounded, reasonable size regardless of how the caller slices its writes. Written bytes may then reach the server later than the write call, so an upload error may surface, and `fileInfo` may update, only on a later write, flush or close. Flush must deliver everything written so far, and close must never replace the target if delivering the remaining bytes fails.

The number and size of upload requests are decided entirely by the caller today. `write` encodes exactly the range it is given and blocks in `runBlockingMaybeCancellable` until `doWrite` has finished, so one call is one chunk. Nothing sits between the caller's slicing and the network. A typical copy loop hands over a few kilobytes at a time, and each of those pieces pays for a full request. At the other extreme, a caller that passes a whole file in one array gets one request whose base64 body is a third larger than the file.

Take three writes of 8192 bytes followed by close. At present they go out as chunks 1, 2 and 3, and close then sends the chunk numbered -1 and renames. With bytes collected up to 1 MiB, the three writes only fill 24576 bytes of a buffer. Close sends those as chunk 1, then the -1 chunk, then renames. The content in the temporary file is the same, with two uploads instead of four.

The other direction is a single write of 2621440 bytes, which is 2.5 MiB. Now it becomes one chunk with 3495256 base64 characters. Under the new code the loop fills the buffer, sends 1048576 bytes as chunk 1, fills it again, sends chunk 2, and keeps the last 524288 bytes for a later write, flush or close. No data request carries more than 1 MiB before encoding. That does mean more requests for very large single writes, which I accept in return for a predictable request size and memory use.

Wrapping the stream in a `BufferedOutputStream` at the call site is the obvious alternative, but `HttpSessionFileContentsApi` returns this class directly, and a generic wrapper would hide `fileInfo`. It also passes arrays at least as large as its buffer straight through, so it would not bound big writes. Keeping the buffer inside the class solves both cases and leaves the constructor alone. The numbering and the closing -1 chunk also stay as they are, so the server sees the same protocol with different chunk boundaries.

Flush needs a new meaning. Today it uploads only when `fileInfo` is still null, which is enough because no written byte is ever held back. Once bytes can wait in memory, flush has to send them whenever there are any. With nothing waiting, the existing branch still applies: before the first reply it sends an empty chunk, and afterwards it does nothing. A caller that needs `fileInfo` right after a write can flush and get it. Callers that read it without flushing should still be checked, though most probably look only after close.

Close must send the remainder as an ordinary numbered chunk before it sets `chunk` to -1. I prefer that to putting the remainder into the final chunk, because that chunk carries no data today and I do not want to depend on how servers treat one that does. If sending the remainder fails, the exception leaves the block before both the -1 chunk and `renameRemoteFile`, so the target is untouched. The stream still counts as closed, since `closed` is already true by then.

Failure during a write needs care as well, because the buffer can hold bytes from earlier calls that returned normally. I reset the count only after `doWrite` returns, so a failed upload keeps them and the next write, flush or close sends them again. The cost is that a server which stored the chunk but whose reply got lost would receive it twice. Silently losing bytes from a write that had already succeeded seems worse to me.

Splitting also affects invalid ranges. `sliceArray` rejects a range past the end of the array before anything is sent, whereas a loop could take some pieces first. Checking the range with `Objects.checkFromIndexSize` up front keeps such a call from having any effect, still with an `IndexOutOfBoundsException`. A negative length, which today yields an empty chunk, is now refused too. A zero-length write no longer sends anything by itself; the loop simply does not run.

Tests should pin the chunk numbers and decoded sizes for both examples, and a write of exactly 1048576 bytes, which must stay buffered until more data, flush or close arrives. They should compare the joined content with the input when a write uses a non-zero offset. Two more cases matter: flush with bytes waiting after an earlier upload, and close with a failing remainder, where no rename may happen.

@@ -1,8 +1,9 @@
 /*
- * Uploads a remote file in chunks. Each write base64-encodes its bytes and sends them as the next
- * numbered chunk to a temporary path beside the target. Close then sends a final chunk numbered -1
- * and renames the temporary file onto the target. Calls block through runBlockingMaybeCancellable,
- * and fileInfo holds the latest server reply.
+ * Uploads a remote file in chunks. Writes collect in a buffer, and each full buffer is
+ * base64-encoded and sent as the next numbered chunk to a temporary path beside the target. Flush
+ * sends what is buffered so far. Close sends the rest, then a final chunk numbered -1, and renames
+ * the temporary file onto the target. Uploads block through runBlockingMaybeCancellable, and
+ * fileInfo holds the latest server reply, which does not cover bytes that are still buffered.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
 
@@ -15,6 +16,12 @@
 import com.intellij.util.io.Ksuid
 import java.io.IOException
 import java.util.Base64
+import java.util.Objects
+
+/**
+ * The most bytes, counted before base64 encoding, that one chunk carries.
+ */
+private const val MAX_CHUNK_SIZE = 1024 * 1024
 
 class FileWriterOutputStreamImpl(
   private val client: JupyterClientImpl,
@@ -34,21 +41,48 @@
    */
   private var chunk: Int = 1
 
+  /**
+   * The first [bufferedSize] bytes are written by the caller but not yet accepted by the server.
+   */
+  private val buffer = ByteArray(MAX_CHUNK_SIZE)
+  private var bufferedSize: Int = 0
+
   override fun write(b: Int) {
     error("Should be never called")
   }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
     checkIsClosed()
+    // Checked up front, so that a bad range is refused before any part of it is taken.
+    Objects.checkFromIndexSize(off, len, b.size)
+    val end = off + len
+    var position = off
+    while (position < end) {
+      if (bufferedSize == buffer.size) {
+        runBlockingMaybeCancellable { uploadBuffered() }
+      }
+      val count = minOf(end - position, buffer.size - bufferedSize)
+      b.copyInto(buffer, bufferedSize, position, position + count)
+      bufferedSize += count
+      position += count
+    }
+  }
+
+  private suspend fun uploadBuffered() {
     // A MIME encoder with unlimited line length and an empty separator yields a single unbroken
     // base64 line.
-    val content = Base64.getMimeEncoder(Int.MAX_VALUE, byteArrayOf()).encodeToString(b.sliceArray(off until off + len))
-    runBlockingMaybeCancellable { doWrite(content, JupyterFsFileFormat.BASE64) }
+    val content = Base64.getMimeEncoder(Int.MAX_VALUE, byteArrayOf()).encodeToString(buffer.copyOf(bufferedSize))
+    doWrite(content, JupyterFsFileFormat.BASE64)
+    // Reset only after a successful upload: the buffer may hold bytes of writes that already returned.
+    bufferedSize = 0
   }
 
   override fun flush() {
     if (closed) throw IOException("Closed")
-    if (fileInfo == null) {
+    if (bufferedSize > 0) {
+      runBlockingMaybeCancellable { uploadBuffered() }
+    }
+    else if (fileInfo == null) {
       runBlockingMaybeCancellable { doWrite("", JupyterFsFileFormat.BASE64) }
     }
   }
@@ -59,6 +93,8 @@
       if (closed) return@runBlockingMaybeCancellable
 
       closed = true
+      // If this fails, the rename below is not reached and the target stays as it was.
+      if (bufferedSize > 0) uploadBuffered()
       chunk = -1
       doWrite("", JupyterFsFileFormat.BASE64)
       fileInfo = client.renameRemoteFile(intermediatePath, finalPath)
